The dial market home screen repeats the same small pieces of logic in several places. The "is the network up, otherwise show the connect toast" check is written out three times, once for the category entries and once in each theme list callback. The three category entries are distinguished by a chain of near-identical branches. The theme title rule is buried inline in a long call. The purchase-update handler mixes searching the loaded themes with applying the flag. I want this consolidated so each rule lives in one place, with no change to what the user sees or which screens open.

The screen has three click paths that all guard on connectivity. The first is `onClickView` for the four category entries. The others are `onThemeMoreClick` and `onWatchFaceClick` in the listener that `setupMarketListener` installs. Each one writes out `NetworkUtils.isNetworkConnected(context)` with an else branch that calls `showToast(getString(StringRes.string_connect_net))`. The three copies agree today, but nothing keeps them that way. If the offline toast text or the check ever needs to change, it has to change in three spots. I want a single private method that returns whether the network is connected and shows the toast when it is not. Every caller then reduces to "if not connected, return".

In `onClickView` the network check wraps the whole dispatch. Offline, the else branch shows the toast whatever the clicked id is, because the check comes before any id comparison. I keep that exactly. The early return on a failed check sits right after `super.onClickView(v)` and before any id is looked at. An offline click on any view routed here still yields the toast and nothing else. The one difference is that `v.getId()` is now read after the check instead of before. Reading a view id has no side effect, so this changes nothing.

The category dispatch is the second piece of duplication. Three branches differ only in the id they compare against and the literal 1, 2 or 3 they pass to `DialStoreListActivity.startByType`. The comment above them already says the other arguments stay 0 and null. I pull the mapping into a small method that turns an id into its type code: `layout_new_product` gives 1, `layout_recommend` gives 2, `layout_dynamic` gives 3, and anything else gives 0. `onClickView` then makes one `startByType` call when the code is non-zero. Otherwise it falls through to the custom entry branch.

I considered a switch on the ids. The existing code uses an if-else chain with `==` against `IdRes` fields, so I cannot rely on those fields being compile-time constants. A switch would need constant case labels and might not compile. Keeping if-else inside the helper avoids that question. A map from id to code would also work. It would have to be built at runtime for three entries, which is heavier than the problem deserves.

The custom entry branch stays as it is. When the code is 0 and the id is `layout_custom`, the watch info check runs and shows the 20001 toast when `getWatchInfo()` is null. Otherwise it calls `DialCustomHomeActivity.start(context, 0)`. The branch order is preserved: the custom id is only checked after it has been ruled out as a category. An unrelated id online still does nothing.

Registration of the four listeners in `initEvents` is the same pattern again: four `findViewById(...).setOnClickListener(this)` lines differing only in the id. I replace them with a loop over a local array of the four ids. I keep the array local to `initEvents` rather than a static field. A static field would be initialised when the class loads. A local array reads the `IdRes` fields at the same moment the current lines do. The watch-type-10 check that hides `layout_custom` runs afterwards, unchanged.

The theme title rule in `onThemeMoreClick` is hard to read because part of it lives in local statements and part in a ternary inside the `startById` argument list. The local statements fall back from `getThemeName()` to `getEnName()` when the former is empty. The ternary is `NumberUtils.isChineseLanguage() ? normalTheme.getCnName() : name`. I move all of it into one method that returns the title. The Chinese-locale case comes first and returns the Chinese name; otherwise the theme name is used, falling back to the English name when empty. The result is identical for every input. Under a Chinese locale the current lines compute the fallback name and then discard it, and the new lines skip computing it. The existing comment with the "Sport" example moves onto the helper, where it describes the rule directly.

With the network check and the title extracted, `onThemeMoreClick` becomes a guard plus one `startById` call. `onWatchFaceClick` becomes a guard plus `DialDetailsActivity.start`. The stray blank line before the closing brace of `onWatchFaceClick` goes away with the reshaping. The Javadoc on `setupMarketListener` says both callbacks check the network and show the same toast when offline. That stays true, and I reword it to say they share the one helper.

`onMessageEvent` nests two null and key checks, then two loops, and does both finding and updating inside the innermost `if`. I flatten the guard into a single early return: the event is null, or its key is not "receive_dial_buy_update". I move the search into a method that walks `marketAdapter.getItems()` and each theme's `getWatchFaces()`, returning the first face whose id matches. The handler then copies `isBuyed()` onto the found face and calls `notifyDataSetChanged()` once, but only if something was found. The current code's stop-at-first-match and no-refresh-when-absent behaviour is preserved. The comment describing it moves with it.

The search helper takes the incoming `WatchFaceData` rather than its id. I do not want to commit to a parameter type for the id. Keeping `data.getId() == target.getId()` verbatim means the comparison has exactly the semantics it has now, whatever `getId()` returns. Similarly, if the event carries a null value, the current code throws only once it reaches a face to compare. The new code throws at the same point, inside the helper. I am not adding a guard there, because that would be a behaviour change this refactor does not ask for.

Two examples show the results are unchanged. First, suppose the network is up, the locale is not Chinese, and a theme has theme name "" and English name "Sport". Today `onThemeMoreClick` computes `name` as "Sport" and passes it, since `isChineseLanguage()` is false. The new helper skips the Chinese branch, finds the theme name empty and returns "Sport". `startById` receives the same id, number, "Sport", 0 and null. Under a Chinese locale both versions pass `getCnName()`.

Second, a tap on `layout_recommend` while online goes through the else-if chain today and calls `startByType(context, 2, 0, null)`. With the new lines, `categoryTypeOf` returns 2, which is non-zero, so the same call is made. With the network down, both versions show the `string_connect_net` toast and open nothing.

No caller outside this class is affected. Other screens only use the static `start(Context)`, which I leave alone. All new methods are private, and the overridden callbacks keep their signatures. No new imports are needed. `NetworkUtils` and `TextUtils` are still used inside the helpers, and `NumberUtils` inside the title method.

A test should pin down the offline path of all three click routes. Each should produce the `string_connect_net` toast and start no activity, including for an id that is none of the four entries. The test should check that the three category ids map to type codes 1, 2 and 3 and that the custom id does not start the store list. It should check that the title rule returns the Chinese name under a Chinese locale, the theme name when it is non-empty, and the English name when the theme name is empty. Finally, a purchase update whose id matches a face in the second theme should flip only that face and refresh once, while an unmatched id should leave the list untouched and not refresh.

@@ -123,10 +123,13 @@
         banner.setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(context)).isAutoLoop(true)
                 .setPageTransformer(new ScaleInTransformer());
-        findViewById(IdRes.layout_new_product).setOnClickListener(this);
-        findViewById(IdRes.layout_recommend).setOnClickListener(this);
-        findViewById(IdRes.layout_dynamic).setOnClickListener(this);
-        findViewById(IdRes.layout_custom).setOnClickListener(this);
+        // The four category entries share this activity as their click listener; onClickView tells
+        // them apart by id.
+        int[] entryIds = {IdRes.layout_new_product, IdRes.layout_recommend, IdRes.layout_dynamic,
+                IdRes.layout_custom};
+        for (int entryId : entryIds) {
+            findViewById(entryId).setOnClickListener(this);
+        }
         // On watch type 10 the custom-dial entry is hidden, so its click branch cannot be reached
         // there.
         if (BluetoothStateHolder.getInstance().getWatchType() == 10) {
@@ -185,87 +188,127 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
+        // Offline, no entry opens anything; ensureNetworkConnected shows a toast asking for a
+        // connection instead.
+        if (!ensureNetworkConnected()) {
+            return;
+        }
         int id = v.getId();
-        // Offline, no entry opens anything; a toast asks for a connection instead.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            if (id == IdRes.layout_new_product) {
-                // The three category entries differ only in the fixed type code 1, 2 or 3; the
-                // other arguments stay 0 and null.
-                DialStoreListActivity.startByType(context, 1, 0, null);
-            } else if (id == IdRes.layout_recommend) {
-                DialStoreListActivity.startByType(context, 2, 0, null);
-            } else if (id == IdRes.layout_dynamic) {
-                DialStoreListActivity.startByType(context, 3, 0, null);
-            } else if (id == IdRes.layout_custom) {
-                // Custom dials need the watch info. Without it a toast with error code 20001 is
-                // shown and nothing opens.
-                if (UserOperationManager.get().getWatchInfo() == null) {
-                    showToast("Server configuration error , Error code is 20001");
-                    return;
-                }
-                DialCustomHomeActivity.start(context, 0);
-            }
-        } else {
-            showToast(getString(StringRes.string_connect_net));
-        }
+        int typeCode = categoryTypeOf(id);
+        if (typeCode != 0) {
+            // The three category entries differ only in their type code; the other arguments
+            // stay 0 and null.
+            DialStoreListActivity.startByType(context, typeCode, 0, null);
+        } else if (id == IdRes.layout_custom) {
+            // Custom dials need the watch info. Without it a toast with error code 20001 is
+            // shown and nothing opens.
+            if (UserOperationManager.get().getWatchInfo() == null) {
+                showToast("Server configuration error , Error code is 20001");
+                return;
+            }
+            DialCustomHomeActivity.start(context, 0);
+        }
+    }
+
+    /**
+     * Maps a category entry to the fixed type code the store list expects: 1 for new products,
+     * 2 for recommended, 3 for dynamic. Any other id, the custom entry included, gives 0.
+     */
+    private int categoryTypeOf(int id) {
+        if (id == IdRes.layout_new_product) {
+            return 1;
+        } else if (id == IdRes.layout_recommend) {
+            return 2;
+        } else if (id == IdRes.layout_dynamic) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyValuePair event) {
         // Delivered on the main thread, so the adapter can be refreshed directly.
-        if (event != null) {
-            if ("receive_dial_buy_update".equals(event.getKey())) {
-                WatchFaceData watchFace = (WatchFaceData) event.getValue();
-                List<ServerThemeHomeBean> items = (List<ServerThemeHomeBean>) marketAdapter.getItems();
-                // Stops at the first face with the same id, copies its flag and refreshes once. If
-                // no face matches, the list is left unchanged.
-                for (ServerThemeHomeBean item : items) {
-                    List<WatchFaceData> datas = item.getWatchFaces();
-                    for (WatchFaceData data : datas) {
-                        if (data.getId() == watchFace.getId()) {
-                            data.setBuyed(watchFace.isBuyed());
-                            marketAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+        if (event == null || !"receive_dial_buy_update".equals(event.getKey())) {
+            return;
+        }
+        WatchFaceData watchFace = (WatchFaceData) event.getValue();
+        // Copies the flag onto the first loaded face with the same id and refreshes once. If no
+        // face matches, the list is left unchanged.
+        WatchFaceData loaded = findLoadedWatchFace(watchFace);
+        if (loaded != null) {
+            loaded.setBuyed(watchFace.isBuyed());
+            marketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first watch face inside the loaded themes whose id equals the target's, or null
+     * when none does.
+     */
+    private WatchFaceData findLoadedWatchFace(WatchFaceData target) {
+        List<ServerThemeHomeBean> items = (List<ServerThemeHomeBean>) marketAdapter.getItems();
+        for (ServerThemeHomeBean item : items) {
+            List<WatchFaceData> datas = item.getWatchFaces();
+            for (WatchFaceData data : datas) {
+                if (data.getId() == target.getId()) {
+                    return data;
                 }
             }
         }
-    }
-
-    /**
-     * Both theme list callbacks check the network before opening a screen and show the same toast
-     * when offline.
+        return null;
+    }
+
+    /**
+     * Both theme list callbacks check the network through ensureNetworkConnected before opening a
+     * screen, so they show the same toast when offline.
      */
     private void setupMarketListener() {
         marketAdapter.setListener(new DialMarketAdapter.ThemeListener() {
             @Override
             public void onThemeMoreClick(ServerThemeHomeBean normalTheme) {
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    // The title falls back to the English name when the theme name is empty, and a
-                    // Chinese locale uses the Chinese name instead. Example: theme name "" and
-                    // English name "Sport" in a non-Chinese locale give "Sport".
-                    String name = normalTheme.getThemeName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = normalTheme.getEnName();
-                    }
-                    DialStoreListActivity.startById(context, normalTheme.getId(), normalTheme.getNo(), NumberUtils.isChineseLanguage() ? normalTheme.getCnName() : name, 0, null);
-                } else {
-                    showToast(getString(StringRes.string_connect_net));
+                if (!ensureNetworkConnected()) {
+                    return;
                 }
+                DialStoreListActivity.startById(context, normalTheme.getId(), normalTheme.getNo(), resolveThemeTitle(normalTheme), 0, null);
             }
 
             @Override
             public void onWatchFaceClick(int position, int pageIndex, WatchFaceData watchFaceData, ServerThemeHomeBean normalTheme) {
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    DialDetailsActivity.start(context, watchFaceData);
-                } else {
-                    showToast(getString(StringRes.string_connect_net));
+                if (!ensureNetworkConnected()) {
+                    return;
                 }
-
+                DialDetailsActivity.start(context, watchFaceData);
             }
         });
+    }
+
+    /**
+     * A Chinese locale uses the Chinese name. Otherwise the theme name is used, falling back to
+     * the English name when it is empty. Example: theme name "" and English name "Sport" in a
+     * non-Chinese locale give "Sport".
+     */
+    private String resolveThemeTitle(ServerThemeHomeBean theme) {
+        if (NumberUtils.isChineseLanguage()) {
+            return theme.getCnName();
+        }
+        String name = theme.getThemeName();
+        if (TextUtils.isEmpty(name)) {
+            name = theme.getEnName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether the network is connected. When it is not, shows the shared toast asking for
+     * a connection, so callers only have to return.
+     */
+    private boolean ensureNetworkConnected() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        showToast(getString(StringRes.string_connect_net));
+        return false;
     }
 
     @Override
